The two branch parsers in PerfectInfo each carry their own copy of the same parsing: opening the reply, digging out the array under "data" and "list", and building a branch from its "name" and "shopId". Any change to the reply layout or to how a branch is read has to be made twice and can easily drift. Let both parsers share that work. Their results must stay exactly as they are today, including the missing phone in the flat list and the different reaction to an absent "list".

Today getPerfectInfoListJosn and getPerfectInfoListAll both start the same way. They build a JSONObject from the reply, take optJSONObject("data") and then optJSONArray("list"). Inside the loop, each one creates a fresh PerfectInfo and copies optString("name") and optString("shopId") into it. After that they differ in only three ways. The flat parser adds the branch to one list. The split parser also copies "phone" and sorts the branch into now or old by optBoolean("isCurrent"). And only the flat parser checks for a null array before looping.

So the reply layout and the basic reading of a branch are written out twice. If the server ever moves the array, or a branch gains a field both screens need, one of the two copies will probably be missed. The header comment already presents these as two views of the same branch list, so the code should read the list once.

I want to pull out two private static helpers. One, getBranchArray, takes the reply string and returns the JSONArray under "data" and "list". It declares JSONException so that the existing catch blocks in both callers still handle a reply that is not JSON. The other, parseBranch, takes one JSONObject and returns a PerfectInfo with only name and shopId set. The flat parser then becomes a null check around a loop that adds parseBranch of each element. The split parser calls parseBranch, sets the phone itself, and keeps its isCurrent test unchanged.

The code suggests another option: a single helper that also copies the phone, or one with a boolean switch for the phone. I reject the first, because the flat parser documents that phone stays null. A caller that stores branches in preferences reads only name and shopId today, and I do not want a list entry to suddenly carry an empty-string phone where it had null. A boolean switch would only move the difference into an argument that is harder to read than the one extra setPhone line in the split parser.

I also considered a helper that returns a whole List<PerfectInfo> for both parsers to use. That does not fit the split parser, because it needs the raw JSONObject for isCurrent and phone after the branch is built. Working per element keeps both loops short and leaves the decision about where each branch goes with the caller.

The differences in behaviour must stay as they are. In the flat parser, a missing "list" makes optJSONArray return null, the existing if skips the loop, and the result is an empty list. In the split parser there is no such check, so ja1.length() on a null array throws a NullPointerException, and catch (JSONException e) does not catch it. getBranchArray returns whatever optJSONArray returns, so both outcomes are kept exactly. A missing "data" object still fails inside the helper with a NullPointerException, just as it fails on jo2 today. A reply that is not JSON still throws JSONException from the JSONObject constructor, and each caller logs it and falls through. In the split parser that still leads to the two empty lists being added after the try block.

The same holds for an element of the array that is not an object. optJSONObject(i) returns null, and parseBranch would call optString on null, just as the inline code does now. I am not changing that in this refactor. The helpers only move the code, and fixing that case would be a separate decision.

Take a reply whose "data" holds a "list" with two entries. The first has name "A", shopId "1", phone "9" and isCurrent true. The second has only name "B" and shopId "2". Today the flat parser gives two branches, A/1 and B/2, both with a null phone. The split parser gives now with A/1/phone "9" and old with B/2/phone "", because optString yields an empty string for the missing key and optBoolean treats the missing flag as false. After the refactor the same reply gives exactly the same objects in the same order, because parseBranch sets the same two fields, and the split parser adds the phone and runs the same test afterwards.

For a reply of {"data":{}}, the flat parser returns an empty list both before and after the change, and the split parser throws a NullPointerException both before and after. A test should pin both of these down, along with the two-entry case above. In particular it should check that phone is null in the flat result and "" for the second split entry, so that a later attempt to merge the phone into the shared helper is caught.

Nothing outside the two parsers has to change. The public method names, their return types and the index order of now and old stay the same, so the institution and school screens probably need no change. The header comment should say that both parsers read the branch array in the same way, and that only the split version copies the phone, so that it still describes the class accurately.

@@ -3,7 +3,8 @@
  * replies. getPerfectInfoListJosn returns a flat list of branches, while getPerfectInfoListAll
  * splits them into current and past branches by the "isCurrent" flag. The now and old fields hold
  * lists of the same type, but neither parser sets them; the split is returned as a pair of lists
- * instead.
+ * instead. Both parsers read the branch array and each branch's name and shopId the same way; only
+ * the split version also copies the phone.
  */
 package com.melmevel.administrator.teachers.teacher.bean;
 
@@ -72,22 +73,23 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+    //读取分校数组
+    private static JSONArray getBranchArray(String json) throws JSONException {
+        // Throws JSONException for a reply that is not JSON; gives null when "list" is absent.
+        JSONObject jo1 = new JSONObject(json);
+        JSONObject jo2= jo1.optJSONObject("data");
+        return jo2.optJSONArray("list");
+    }
     //获取分校信息
     public static List<PerfectInfo> getPerfectInfoListJosn(String json) {
         // Copies only name and shopId, so phone stays null. A reply that is not JSON is logged and
         // gives an empty list, as does an absent "list".
         List<PerfectInfo> list = new ArrayList<>();
         try {
-            JSONObject jo1 = new JSONObject(json);
-            JSONObject jo2= jo1.optJSONObject("data");
-            JSONArray ja1 = jo2.optJSONArray("list");
+            JSONArray ja1 = getBranchArray(json);
             if (ja1 != null) {
                 for (int i = 0; i < ja1.length() ; i++) {
-                    JSONObject jo3=ja1.optJSONObject(i);
-                    PerfectInfo perfectInfo=new PerfectInfo();
-                    perfectInfo.setName(jo3.optString("name"));
-                    perfectInfo.setShopId(jo3.optString("shopId"));
-                    list.add(perfectInfo);
+                    list.add(parseBranch(ja1.optJSONObject(i)));
                 }
             }
         }catch (JSONException e){
@@ -104,14 +106,10 @@
         List<PerfectInfo> now = new ArrayList<>();
         List<PerfectInfo> old = new ArrayList<>();
         try{
-            JSONObject jo1 = new JSONObject(json);
-            JSONObject jo2= jo1.optJSONObject("data");
-            JSONArray ja1 = jo2.optJSONArray("list");
+            JSONArray ja1 = getBranchArray(json);
             for (int i = 0; i < ja1.length() ; i++) {
                 JSONObject jo3=ja1.optJSONObject(i);
-                PerfectInfo perfectInfo=new PerfectInfo();
-                perfectInfo.setName(jo3.optString("name"));
-                perfectInfo.setShopId(jo3.optString("shopId"));
+                PerfectInfo perfectInfo=parseBranch(jo3);
                 perfectInfo.setPhone(jo3.optString("phone"));
                 // optBoolean treats a missing key as false, so items whose "isCurrent" is true go
                 // to now and all others go to old. For example, values of true, false and missing
@@ -129,4 +127,12 @@
         list.add(old);
         return list;
     }
+    //读取单个分校的名称和编号
+    private static PerfectInfo parseBranch(JSONObject jo3) {
+        // Sets only name and shopId; callers add any other field they need.
+        PerfectInfo perfectInfo=new PerfectInfo();
+        perfectInfo.setName(jo3.optString("name"));
+        perfectInfo.setShopId(jo3.optString("shopId"));
+        return perfectInfo;
+    }
 }
